The hidden-password boxes always show a fixed "●" dot for each typed character. Screens that want a different mask, such as "*", cannot change it. Callers need a way to pick the mask character, with the dot kept as the default.

At the moment showPassword fills box i with String.valueOf(psw.charAt(i)) when mPasswordVisible is true. Otherwise it uses the PASSWORD_DOT constant. That constant is private and static, and no setter changes the mask, so the mask is fixed in code. The per-view flag mPasswordVisible already changes what the boxes show. The choice of mask belongs beside it as per-view state.

I want a field, mPasswordMask, that starts at PASSWORD_DOT, and a public setter that replaces it. showPassword will read the field instead of the constant. The setter then calls showPassword, in the same way setPasswordVisibility does, so boxes that are already filled pick up the new mask at once. Waiting for the next keystroke would leave them stale. The setter takes a char rather than a String. A char rules out null and an empty mask, and an empty mask would make filled boxes look blank. It also keeps each box to exactly one symbol. I am not adding the method to PasswordView. That interface probably has other implementers, and callers holding a GridPasswordView can call it directly. The method is therefore not marked @Override.

Some cases to check. Setting the mask while the password is visible only stores it: showPassword still shows the real characters, and the new mask appears once visibility is turned off. Setting it before any text is entered leaves every box cleared, because the else branch still sets "". The listener, the length cap and getPassWord are not involved, so the stored password never changes. The example comment in showPassword speaks of dots and will now mention the mask. A test should set text "12" with visibility off, call the setter with '*', and check that boxes 0 and 1 read "*" while boxes 2 to 5 are empty. Another test should confirm that a view which never calls the setter still shows "●".

For text "12" with visibility off, today boxes 0 and 1 show "●". After setPasswordMask('*'), they show "*", and that stays true after the next keystroke.

@@ -45,6 +45,8 @@
     private EditText mInputView;
     private TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private boolean mPasswordVisible = false;
+    /** Shown in each filled box while the password is hidden; a dot unless changed. */
+    private String mPasswordMask = PASSWORD_DOT;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -125,13 +127,22 @@
         return super.performClick();
     }
 
+    /**
+     * Sets the character shown in each filled box while the password is hidden. The boxes are
+     * refreshed at once; the default is a dot.
+     */
+    public void setPasswordMask(char mask) {
+        mPasswordMask = String.valueOf(mask);
+        showPassword();
+    }
+
     private void showPassword() {
         String psw = mInputView.getText().toString();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i < psw.length()) {
-                // Example: with text "12" and visibility off, boxes 0 and 1 show dots and boxes 2
-                // to 5 are cleared.
-                mBoxes[i].setText(mPasswordVisible ? String.valueOf(psw.charAt(i)) : PASSWORD_DOT);
+                // Example: with text "12" and visibility off, boxes 0 and 1 show the mask (a dot
+                // by default) and boxes 2 to 5 are cleared.
+                mBoxes[i].setText(mPasswordVisible ? String.valueOf(psw.charAt(i)) : mPasswordMask);
             } else {
                 mBoxes[i].setText("");
             }
